The logged-in student's profile can carry a session id and a remaining answer time, but no caller can ever give them a value. They are filled only when an already filled entity is unparcelled. Every entity built in code therefore reports null for both. The home screen still logs the "new" session id and saves the remaining time into the user preferences, so it logs and saves null.

Callers need a way to record both values after a login, to tell whether a usable session is held, and to drop it on logout. When a profile is rebuilt from the "student" answer, it should keep the session and remaining time that the login gave.

The entity is a plain holder with getter and setter pairs for ten of its twelve fields. It travels between components as a Parcelable. The two remaining fields, sessionId and answerSurplusTime, have getters and no setters. The comments over those getters say so openly: "Nothing sets it: the old login gave no session id" and "Nothing sets it: the "student" answer holds no remaining time". The file header says the same thing: both are null on an object built with the public constructor and get values only by unparcelling.

That is a real gap, because the rest of the program reads both values. The home screen logs "new_sessionId is : " followed by getSessionId(). It also writes getAnswerSurplusTime() into the "userInform" preferences under "answerSurplusTime". The answer screen creates its entity with new LoginReturnEntity(). Any entity made that way starts with both fields null, and nothing can change that. So the log line reads "new_sessionId is : null" and the preference receives null for the remaining time. This holds even when a newer login does hand back a session id or a remaining time, because there is nowhere to put them.

Unparcelling does not help either. writeToParcel writes the current sessionId and answerSurplusTime in eleventh and twelfth place, and the Parcel constructor reads them back in that place. A round trip can only reproduce the null it was given. The values can only ever have been null at the origin. Parcelling preserves them; it never creates them.

The wanted outcome is to let a caller record both values on the entity, so they then flow through the Parcelable and the existing readers unchanged. Three further needs follow directly. Callers must be able to ask whether the entity holds a session worth using. A logout must be able to forget it. A profile rebuilt from the "student" answer must be able to take over what the login gave, because that answer carries neither value.

For recording, I give the two fields ordinary setters, setSessionId and setAnswerSurplusTime, in the same style as the other ten pairs. The file's whole shape is "plain fields with getters and setters", and callers already fill the entity one setter at a time: setGradeId, setGradeName, setAnswerAllTime, setLatelyTime, setLatelyDate. A new public constructor taking the two values would be the other way the code suggests. It would fit badly, though, because callers create the entity first and learn the session later. It would also sit awkwardly beside the no-argument constructor that the answer screen relies on. Setters keep that constructor and every present call exactly as they are.

For asking, hasSession returns true only when sessionId is non-null and sessionId.trim().length() is greater than zero. A server that answers with an empty or blank session id has not given a usable session. Treating it as one would let a caller send a blank id onward. The setter itself stores whatever it is given, including null or an empty string. The getter returns that same value, so getSessionId stays a faithful mirror of the field, and the judgement about usability lives only in hasSession.

For forgetting, clearSession sets sessionId back to null. It deliberately leaves answerSurplusTime alone. The remaining answer time belongs to the student rather than to the login, and a logout does not change how much time the student has left. If a caller wants that cleared too, setAnswerSurplusTime(null) already does it.

For carrying the values across a rebuild, takeSessionFrom copies sessionId and answerSurplusTime from another entity into this one. It copies each field only when it is non-null on the other side. The motivating case is a profile freshly built from the "student" answer, where both fields are null. Copying those nulls over a session held elsewhere would wipe it, which is exactly the failure this change exists to prevent. When the argument is null, or is the entity itself, the method returns without doing anything. It touches none of the other ten fields, because those are what the "student" answer is the authority on.

I considered copying the two values in a general merge of all twelve fields. That would turn into a copy method for the whole class and blur which source owns which field. Restricting the method to the two login-owned fields keeps its purpose narrow and its name honest.

Two examples show the difference. Take an entity made with new LoginReturnEntity(). Today, getSessionId() returns null, and there is no call that changes that. After the change, a caller can call setSessionId("s1"); getSessionId() then returns "s1" and hasSession() returns true. Once parcelled and unparcelled, the copy also returns "s1", because writeToParcel already writes the field. With setSessionId("   ") instead, getSessionId() returns the three spaces and hasSession() returns false.

A second example covers takeSessionFrom. Suppose A holds sessionId "s1" and answerSurplusTime "30", and B is a fresh entity with both null. Calling B.takeSessionFrom(A) leaves B with "s1" and "30". Calling A.takeSessionFrom(B) leaves A unchanged, since both of B's values are null and so nothing is copied.

The parcel layout does not change at all. writeToParcel and the private Parcel constructor keep their twelve fields in the same order, so the warning in the header about matching order still holds word for word. Nothing stored or exchanged with a server changes. The comments do change where they are now false. The two "Nothing sets it" lines become descriptions of what the getters return. The header sentence about values arriving only by unparcelling now names the setters and takeSessionFrom as the other sources. The class Javadoc mentions that the entity also carries the login's session and remaining time.

No caller has to change. Every present getter and setter keeps its name and signature, and the no-argument constructor stays. The home screen's log line and preference write will start showing real values as soon as some caller records them. Which caller should do that, probably the login or home flow that receives the answer, still has to be decided outside this class.

A test should pin down several behaviours. A fresh entity returns null from both new getters, and hasSession() is false. Set values survive a writeToParcel and createFromParcel round trip. The int fields sex and gradeId still come back in their places beside them. hasSession is false for null, for the empty string and for white space only, and true for any other id. clearSession nulls the session id but keeps the remaining time. takeSessionFrom copies non-null values, never overwrites with null, and is a no-op for a null argument or for the entity itself.

@@ -4,7 +4,8 @@
  * and the private Parcel constructor reads them back in that same order, with CREATOR calling that
  * constructor. A field added to one must be added to the other at the same place, or every later
  * field is read into the wrong member. sessionId and answerSurplusTime are null on an object built
- * with the public constructor and get values only by unparcelling.
+ * with the public constructor until setSessionId and setAnswerSurplusTime give them values, or until
+ * they arrive by unparcelling; takeSessionFrom copies both from another entity.
  */
 package com.dalnebex.answeronline.android.vo;
 
@@ -12,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * The logged-in student, as read from the user provider and the "student" request.
+ * The logged-in student, as read from the user provider and the "student" request, together with
+ * the session id and remaining answer time of the login that produced it.
  */
 public class LoginReturnEntity implements Parcelable {
 
@@ -170,13 +172,64 @@
 		this.latelyDate = latelyDate;
 	}
 
-	/** Nothing sets it: the old login gave no session id. */
+	/**
+	 * The session id of the login, or null while none has been recorded.
+	 */
 	public String getSessionId() {
 		return sessionId;
 	}
 
-	/** Nothing sets it: the "student" answer holds no remaining time. */
+	/**
+	 * Records the session id a login answered with. Null or an empty string leaves the entity
+	 * without a session, as hasSession reports.
+	 */
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
+	/**
+	 * True when a session id is held that has more than white space in it.
+	 */
+	public boolean hasSession() {
+		return sessionId != null && sessionId.trim().length() > 0;
+	}
+
+	/**
+	 * Forgets the session id, for example on logout. The remaining answer time is left as it is.
+	 */
+	public void clearSession() {
+		sessionId = null;
+	}
+
+	/**
+	 * The remaining answer time as the server gave it, or null while none has been recorded.
+	 */
 	public String getAnswerSurplusTime() {
 		return answerSurplusTime;
 	}
+
+	/**
+	 * Records the remaining answer time. The value is kept as given and not checked.
+	 */
+	public void setAnswerSurplusTime(String answerSurplusTime) {
+		this.answerSurplusTime = answerSurplusTime;
+	}
+
+	/**
+	 * Copies the session id and the remaining answer time from other into this entity, so that a
+	 * profile rebuilt from the "student" request keeps what the login gave. A field that is null on
+	 * other is not copied, so it never wipes a value already held here. Nothing happens when other is
+	 * null or is this entity. The other ten fields are not touched.
+	 */
+	public void takeSessionFrom(LoginReturnEntity other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.sessionId != null) {
+			sessionId = other.sessionId;
+		}
+		if (other.answerSurplusTime != null) {
+			answerSurplusTime = other.answerSurplusTime;
+		}
+	}
 }
